Bad input to this key object is refused unevenly, and the refusals say too little. Asking for the type, name, flags or length of a field that does not exist fails with an array bounds error, while reading or writing by such an index gives a generic mismatch text without the index. Key text that cannot be parsed, and assigning the wrong kind of data set, are just as vague. Every unknown index should be refused with IllegalArgumentException, and each refusal should say what was wrong. Valid input, and NumberFormatException for bad key text, must stay as they are.

This class carries one integer key, and its input arrives in three forms that can be wrong: a field index, a piece of text to be parsed as the key, and another data set to copy from. All three are already refused somehow when they are bad, so nothing invalid gets stored. The weakness is in how the refusal looks to whoever has to work out what went wrong.

The index is the most uneven case. getFieldType, getFieldName, getFieldFlags and getFieldLen go straight to FIELDINFO[nIdx], so an index with no field behind it surfaces as an ArrayIndexOutOfBoundsException. getLongField, setLongField and getNumericField instead run a switch whose default branch throws IllegalArgumentException with the DATASET_TYPE_MISMATCH text. The same mistake therefore produces two unrelated exception types, depending on whether the caller asks about the field or asks for its value.

The second group has a gap of its own. The message is only the text of an error type, the same for every index. A mismatch reported for index 3 and one for index -1 read alike, and neither says which index is meant or which table's key refuses it. That matters for a class used through a generic data set interface, where the index is probably computed by shared code rather than typed in by hand.

Take getFieldName(3) and getLongField(3) as the example. Under the present lines the first fails on the array access and the second throws IllegalArgumentException with the bare mismatch text. Under the new lines both throw IllegalArgumentException, with a message that starts with the mismatch text and goes on to name the table, index 3, and the key field at index 0 as the only one there is. For index 0 both still answer as they do now.

I want that rule in one place, so a small check compares the index with OSZ_OSZKEYI_IDX and throws when it differs. The three value accessors call it first and then touch oszkeyi directly. Keeping their switches would leave three default branches to hold in step with each other, or unreachable ones behind the check. With a single field, the switch does nothing except separate the valid index from all the others, which is exactly what the check does.

The four descriptive methods need the FieldInfo as well as the check, so they go through a lookup that validates the index and then reads the array. Catching the ArrayIndexOutOfBoundsException and translating it would also work, but it would put the rule in two forms: the array length for one group and the constant for the other. Comparing against the constant says the same thing for all seven methods.

In setLongField the order matters. The check has to come before the assignment and before modifiedFields.add, so that a refused index leaves both the key and the modified set untouched. The present switch already guarantees that, because its default branch writes nothing, and the new sequence keeps the guarantee. I state it in the method's comment, since without the switch the reader depends on statement order to see it.

Key text is the second form of input. toOszKeyObj hands the string to Integer.parseInt and lets the parser's exception escape. That exception knows the text but has no idea it was meant to be a key. It also gives no plain hint whether the text was missing, blank, not a number, or a number too big for an int. These are different mistakes, and each sends the reader to a different place.

With "3000000000" the present line throws NumberFormatException in the parser's own wording. The new lines throw NumberFormatException as well, but the message says it concerns the key of this table, quotes the text and gives the range from -2147483648 to 2147483647. With "abc" it says the quoted text is not an integer, and a null or blank string is described as such. "42" still produces a key holding 42 through the same constructor.

I keep NumberFormatException on purpose. Moving to a plain IllegalArgumentException would look tidier beside the index check, but a caller that catches the narrower type around this method would stop catching it. NumberFormatException is itself an IllegalArgumentException, so broader handlers work too. Its constructors accept no cause, so I attach the parser's exception with initCause, and its stack trace survives.

I considered trimming the text before parsing so that " 42" would be accepted. I leave that out: it changes which input is valid rather than how invalid input is reported, and whether padded keys are harmless is a decision for the callers. The message puts the text in quotes, so stray whitespace is at least easy to spot. The range wording applies only when the text is an optional sign followed by digits, because such text can fail in parseInt only by being out of range.

The third form is assign with a data set of another kind. It ends in an exception that says an OszKeyObj was expected but not what arrived. OszData is the obvious thing to confuse with it, since that class is built from this key and hands one back, so naming the received class settles the question at once. value.getClass() needs a non-null value there; the instanceof that leads to this throw would also be false for null, so I rely on the method having refused null earlier, as its contract probably demands. The exception type does not change, and the beginning of the message stays as it is.

Two compatibility points still have to be checked. Code that catches ArrayIndexOutOfBoundsException around the four descriptive methods would no longer catch an unknown index, although a loop bounded by the field count never triggers it. Code that compares the whole message with the DATASET_TYPE_MISMATCH text would no longer match, and for that reason I keep the text as the start of the message. OszData itself only reads the key through getOszkeyi and builds keys from an int, and neither path involves an index check or text parsing.

Tests should run indexes -1 and 1 through all seven index-based methods and expect IllegalArgumentException with the index in the message, plus index 0 as the accepted case. After a refused setLongField the key and the modified set should be as before. For the text, null, "", "   ", "abc", " 42" and "2147483648" should each give NumberFormatException with a cause, while "2147483647" and "-2147483648" parse. One more case should assign an OszData and look for its class name in the message.

@@ -4,6 +4,9 @@
  * typed setters or setLongField, and each write records index 0 in modifiedFields. assign copies
  * the key and all three collections, and both the copy constructor and clone go through it.
  * Equality and hashing depend only on the key value.
+ * Invalid input, be it an unknown field index, key text that is not an int or a data set of
+ * another class, is refused with an IllegalArgumentException (for key text its subclass
+ * NumberFormatException) whose message names what was wrong.
  */
 package com.drasalor.lago.model.datasets;
 
@@ -21,8 +24,9 @@
 
        private static final long serialVersionUID = 1L;
        /**
-        * Position of the key in FIELDINFO and the only index the index-based getters and setters
-        * accept; any other index makes them throw.
+        * Position of the key in FIELDINFO and the only index that the index-based methods accept,
+        * whether they read the key, write it or describe the field. Any other index makes them
+        * throw an IllegalArgumentException that names the refused index.
         */
        public static final int OSZ_OSZKEYI_IDX = 0;
 
@@ -78,22 +82,22 @@
 
        @Override
        public int getFieldType(int nIdx) {
-               return FIELDINFO[nIdx].getType();
+               return oszFieldInfo(nIdx).getType();
        }
 
        @Override
        public String getFieldName(int nIdx) {
-               return FIELDINFO[nIdx].getField();
+               return oszFieldInfo(nIdx).getField();
        }
 
        @Override
        public int getFieldFlags(int nIdx) {
-               return FIELDINFO[nIdx].getFlags();
+               return oszFieldInfo(nIdx).getFlags();
        }
 
        @Override
        public int getFieldLen(int nIdx) {
-               return FIELDINFO[nIdx].getLength();
+               return oszFieldInfo(nIdx).getLength();
        }
        
   
@@ -146,7 +150,9 @@
                        }
                        return;
                }
-               throw new IllegalArgumentException("Expected OszKeyObj"); //$NON-NLS-1$
+               // Name the class that arrived: the row class OszData is easily passed by mistake.
+               throw new IllegalArgumentException("Expected OszKeyObj but got " //$NON-NLS-1$
+                               + value.getClass().getName());
        }
 
        /**
@@ -199,41 +205,28 @@
 
     @Override
     public int getLongField(int nIdx) {
-        switch(nIdx) {
-            case OSZ_OSZKEYI_IDX:
-                return oszkeyi;
-            default:
-                throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
-        }
+        checkOszIndex(nIdx);
+        return oszkeyi;
     }
     
      
     /**
      * Only index 0 is writable: the key is updated and marked as modified. Any other index throws
-     * with DATASET_TYPE_MISMATCH.
+     * with DATASET_TYPE_MISMATCH and the refused index in the message. The check comes before
+     * both writes, so a refused call leaves the key and the modified set as they were.
      */
     @Override
     public void setLongField(int nIdx, int value) {
         // No condition for now
-        switch(nIdx) {
-            case OSZ_OSZKEYI_IDX: {
-                this.oszkeyi = value;
-                modifiedFields.add(nIdx);
-                break;
-            }
-            default:
-                throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
-        }
+        checkOszIndex(nIdx);
+        this.oszkeyi = value;
+        modifiedFields.add(nIdx);
     }
 
     @Override
     public int getNumericField(int nIdx) {
-        switch(nIdx) {
-            case OSZ_OSZKEYI_IDX:
-                return oszkeyi;
-            default:
-                throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
-        }
+        checkOszIndex(nIdx);
+        return oszkeyi;
     }
 
     @Override
@@ -266,7 +259,68 @@
      */
     public static OszKeyObj toOszKeyObj(String oszkeyi) {
         
-        return new OszKeyObj(Integer.parseInt(oszkeyi));
+        int key;
+        try {
+            key = Integer.parseInt(oszkeyi);
+        } catch (NumberFormatException e) {
+            throw invalidOszKeyText(oszkeyi, e);
+        }
+        return new OszKeyObj(key);
+    }
+
+    /**
+     * Looks up the description of a field, refusing an unknown index before it reaches the
+     * array.
+     */
+    private static FieldInfo oszFieldInfo(int nIdx) {
+        checkOszIndex(nIdx);
+        return FIELDINFO[nIdx];
+    }
+
+    /**
+     * Lets only the index of the key pass. The message starts with DATASET_TYPE_MISMATCH and goes
+     * on to name the table, the refused index and the one index that exists.
+     */
+    private static void checkOszIndex(int nIdx) {
+        if (nIdx == OSZ_OSZKEYI_IDX) {
+            return;
+        }
+        throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString()
+                + ": table " + TABLEINFO.getTable() + " has no field at index " + nIdx
+                + ", only " + FIELDINFO[OSZ_OSZKEYI_IDX].getField()
+                + " at index " + OSZ_OSZKEYI_IDX);
+    }
+
+    /**
+     * Builds the exception for key text that Integer.parseInt refused. NumberFormatException
+     * takes no cause in its constructors, so the parser's exception is attached afterwards.
+     */
+    private static NumberFormatException invalidOszKeyText(String text, NumberFormatException cause) {
+        NumberFormatException failure = new NumberFormatException("Invalid key for "
+                + TABLEINFO.getTable() + "." + FIELDINFO[OSZ_OSZKEYI_IDX].getField()
+                + ": " + describeOszKeyText(text));
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
+     * Says why the text is no key. The text is quoted as it came, so that whitespace around a
+     * number, which the parser does not accept, can be seen in the message.
+     */
+    private static String describeOszKeyText(String text) {
+        if (text == null) {
+            return "the text is null";
+        }
+        if (text.trim().isEmpty()) {
+            return "the text is blank";
+        }
+        String quoted = "'" + text + "'";
+        // A sign and digits alone can only be refused for not fitting into an int.
+        if (text.matches("[+-]?[0-9]+")) {
+            return quoted + " is outside the range " + Integer.MIN_VALUE
+                    + " to " + Integer.MAX_VALUE;
+        }
+        return quoted + " is not an integer";
     }
 
 
